The full-screen photo viewer always shows its page label, so a single photo is captioned "1/1" and a launch without photos reads "1/0". Neither tells the user anything. Show the label only when there is more than one photo to swipe through.

Both initView and onPageSelected write "${position + 1}/${list.size}" into indicatorText, and neither looks at how many images there are. The list falls back to an empty ArrayList when the "photo_list" extra is missing, which is how "1/0" arises for a starting position of 0. The more common case is a single image. The moment and square detail screens open this viewer with whatever pictures a post has, so a post with one picture probably gets the pointless "1/1" over it.

The condition belongs to list.size, not to the page, because the list is read once from the intent. I could set the visibility only in initView, but the same format string is already built in two places, and a rule about the label should sit next to its text. I therefore move both into one private function that takes the zero-based page and call it from initView and from onPageSelected. The SetTextI18n suppression moves with the string, since neither caller concatenates text any more.

I choose INVISIBLE over GONE. The label then keeps its space, so any view in the layout that is positioned relative to it stays where it is. I set VISIBLE explicitly for longer lists, so the function states both outcomes. The comment on list that promises "1/0" becomes false and has to describe the hidden label instead.

With one image opened at position 0, the present lines show "1/1"; the new ones still assign that text but hide the view. With five images opened at position 2, the label reads "3/5" before and after, and swiping to index 0 still gives "1/5". A test should pin down the boundary: lists of zero and one address leave indicatorText invisible, while a list of two opened at position 0 shows "1/2" and changes to "2/2" after a swipe. The starting page and the jump without scrolling are unaffected.

@@ -29,8 +29,8 @@
     MvvmBaseActivity<WiniwActivityPhotoListBinding, PhotoListVM>() {
 
     /**
-     * If the extra is missing, the list is empty, the pager has no pages and the label reads
-     * "1/0".
+     * If the extra is missing, the list is empty, the pager has no pages and the label is
+     * hidden.
      */
     val list: List<String> by lazy {
         intent.getStringArrayListExtra("photo_list") ?: ArrayList()
@@ -139,24 +139,29 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
         mAdapter.setList(list)
         binding.viewPager.adapter = mAdapter
         // Passing false jumps straight to the page without scrolling through the earlier pages.
         binding.viewPager.setCurrentItem(position, false)
-        // The label is one-based: opening at position 2 of five images shows "3/5".
-        binding.indicatorText.text = "${position + 1}/${list.size}"
+        updateIndicator(position)
     }
 
+    /**
+     * The label is one-based: page 2 of five images shows "3/5". With fewer than two images there
+     * is nothing to swipe to, so the label is hidden but keeps its space in the layout.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateIndicator(page: Int) {
+        binding.indicatorText.text = "${page + 1}/${list.size}"
+        binding.indicatorText.visibility = if (list.size > 1) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun addListerner() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The same one-based format is applied on every page change, so swiping to index 0
-                // shows "1/5".
-                binding.indicatorText.text = "${position + 1}/${list.size}"
+                updateIndicator(position)
             }
         })
     }
